The update challenge form opens with the challenge's name and goal filled in, but both date fields stay blank. The organiser cannot see the current dates, and one rejected date pick wipes what was already chosen.

The form should open showing the challenge's current start and end dates, and dates left alone should count as unchanged. The date dialogs should not offer a start before the earliest allowed one, or an end on or before the start; with no end shown, the end dialog should open on the day after the start. A pick that is still refused should show the same message and leave both fields as they were.

The gap sits in parseChallengeDetails. When the details arrive, it puts competitionName into et_competition_name and passes goalCalories to setGoalChallenge, and that is all that reaches the form. The dates arrive in the same reply and are held in startDate and endDate, since somethingChanged compares against them, yet nothing there writes them into et_start_date or et_end_date. Anyone updating the challenge sees a name, a goal and two blanks, with no hint of which days apply.

The rest of the date code is shaped around those blanks. setStartDate has a branch for an empty field that opens the dialog on the stored server date, so the first time a user learns the current start is by tapping the field. setEndDate refuses to open at all until a start is shown. The form's validation probably turns down blank dates too, which would make even a simple rename require picking both days again. That part I still have to check, but filling the fields resolves it either way.

So the core of the work is to show both dates once they are loaded. I convert them from SERVER_DATE_FORMAT to APPLICATION_SHOW_FORMAT through the activity's changeDateFormat, the same conversion the start check already applies to the stored start. A small toShownDate helper holds it, because the comparison in somethingChanged needs the same value.

Filling the fields changes what a refused pick costs. Today updateStartDate answers a start that fails the activity's check with a toast and then blanks both fields, and updateEndDate blanks the end field when the pick is not after the start. With blank starting fields that loses little. With loaded dates on display it would throw away the challenge's real schedule over one wrong tap. I therefore keep the toast and drop the clearing, so the fields hold their last good values.

One clearing stays on purpose. When an accepted start lands on or after the shown end, the end field is emptied. That is not a refusal: the pair really is inconsistent, and only the user knows where the new end belongs. I considered sliding the end along to preserve the length, but that invents a date the user never chose, so I leave the rule alone.

A toast after the fact is still a poor way to explain a limit the dialog could show. DatePicker has a minDate, and both limits are already known in code. For the end it is the day after the displayed start, because the check wants a strictly later day. For the start it is the value updateStartDate calls prevDate: the current date if the activity's check passes for it against the stored start, otherwise the stored start. I lift that expression into earliestStartDate so that the dialog and the check share one rule instead of two copies that can drift apart.

I keep the checks in the listeners' path even though the dialogs are now bounded. The activity's check lives elsewhere, and I infer from how it is called that it accepts the boundary day itself. If it turns out to be strict, picking exactly the earliest day still produces the toast, and that now costs nothing. Removing the check would make the dialog the only guard, which is weaker for no gain.

The two dialog functions are the awkward part to extend. Each builds a DatePickerDialog from myCalendar, then overrides it with updateDate, splitting a date string into year, month and day by three changeDateFormat calls and subtracting one from the month. That sequence is written out four times, once per field for the empty and filled cases. Adding a minimum to each would make it worse. One showDateDialog taking a listener, the day to open on and the earliest day replaces all four, and setStartDate and setEndDate only decide which days to pass.

For that function I parse the displayed text into a Calendar instead of pulling out number strings. Calendar months are already zero-based, as DatePickerDialog expects, so the minus one disappears. Adding a day through Calendar also handles month ends: a start on 31 March gives 1 April as the first possible end. If the text does not parse, the helper prints the exception and stays on the current day, so the dialog can still open, whereas calling toInt on something that is not a number throws. myCalendar remains, now used only by the two listeners, and its comment has to say so.

Take a challenge running from 10 to 20 March, opened on 1 March. Today both fields are blank, and tapping the end field first only yields the toast asking for a start date. With the new lines the fields read 10 and 20 March, the start dialog opens on 10 March with 1 March as its earliest day, and the end dialog opens on 20 March with 11 March as its earliest. If the same challenge is opened on 15 March, after it has begun, the earliest start is the stored 10 March, assuming the activity's check compares order as I expect.

Now take a refused pick. With a start of 10 March on display, choosing 10 March as the end fails the strictly-after check; the present lines show the toast and blank the end field. Under the new lines that day lies below the minimum, and were it to come through anyway, the toast appears and 20 March stays. When no end is shown, the end dialog used to open on the start day, which can never be accepted; it now opens on the day after.

somethingChanged also deserves attention, because untouched dates become the normal case. It converts the displayed text back to server format and compares that with the raw string received. This only matches if the server's string survives the round trip exactly; a value carrying a time after the day, say, would always look different. Comparing the displayed text with toShownDate of the loaded value asks the right question, whether the field still shows what the form put there, so dates left alone count as unchanged by construction. A picked day that differs still counts as a change, because the two displayed texts differ.

On timing, the dates are written at the same moment as the name, so a date picked before the details arrive is overwritten just as a name typed early already is. setStartDate keeps its fallback to the stored start for an empty field. CurrentChallengeViewHolder opens this screen with a plain UpdateChallengeFragment() and no arguments, and that stays exactly as it is.

Tests should pin down that a details reply fills both fields in display format, that somethingChanged is false straight after that reply and true once either date moves, and that a refused start or end leaves both texts intact. They should also cover an accepted start on or after the end emptying only the end field, the end dialog's minimum being one day past the start across a month boundary, and the start dialog's minimum for a challenge that has already begun and for one that has not.

@@ -36,6 +36,7 @@
 import com.welraro.compete2beat.interfaces.AQueryResultInterface
 import com.welraro.compete2beat.model.team.TeamInfoModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,9 +57,8 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Created in StartDatePicker and shared by both date listeners, so a date picked in either
-     * dialog moves it; setStartDate and setEndDate use it only as the initial value before
-     * updateDate overrides it.
+     * Created in StartDatePicker and shared by both date listeners, which write the picked day
+     * into it and pass it on to updateStartDate or updateEndDate.
      */
     private var myCalendar: Calendar? = null
     /**
@@ -332,17 +332,12 @@
     }
 
     /**
-     * Accepts a new start date only if it passes the activity's date check against prevDate,
-     * keeping the end field in step; on rejection both date fields are cleared after a toast.
-     */
-    private fun updateStartDate(myCalendar: Calendar?) {
-        val myFormat: String = DateFormatsConstants.APPLICATION_SHOW_FORMAT
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-        // prevDate is the current date when the activity's check passes for the current date
-        // against the stored start (converted from server to display format), otherwise the stored
-        // start itself; this relies on startDate having been loaded by parseChallengeDetails.
-        val prevDate = if (baseActivity!!.checkDateValidation(
+     * Earliest start date the form accepts, in display format: the current date when the
+     * activity's check passes for it against the stored start, otherwise the stored start itself.
+     * Relies on startDate having been loaded by parseChallengeDetails.
+     */
+    private fun earliestStartDate(): String {
+        return if (baseActivity!!.checkDateValidation(
                 currentDate = baseActivity!!.currentDate,
                 startDate = baseActivity!!.changeDateFormat(
                     this.startDate,
@@ -355,8 +350,18 @@
             DateFormatsConstants.SERVER_DATE_FORMAT,
             DateFormatsConstants.APPLICATION_SHOW_FORMAT
         )
-
-        if (baseActivity!!.checkDateValidation(prevDate, sdf.format(myCalendar!!.time))) {
+    }
+
+    /**
+     * Shows the picked start date if it passes the activity's date check against
+     * earliestStartDate, keeping the end field in step; a rejected pick only shows a toast, so
+     * both fields keep their dates.
+     */
+    private fun updateStartDate(myCalendar: Calendar?) {
+        val myFormat: String = DateFormatsConstants.APPLICATION_SHOW_FORMAT
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+
+        if (baseActivity!!.checkDateValidation(earliestStartDate(), sdf.format(myCalendar!!.time))) {
             et_start_date.setText(sdf.format(myCalendar.time))
             if (et_end_date.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                 // If an end date is shown and it is not strictly after the new start, the end
@@ -372,8 +377,6 @@
 
         } else {
             showToast(getString(R.string.please_select_valid_date))
-            et_start_date.setText("")
-            et_end_date.setText("")
         }
 
 
@@ -424,61 +427,19 @@
      * set date of end
      * */
     private fun setEndDate() {
-        // The end dialog needs a start date: with no end date yet it opens on the start date,
-        // otherwise on the current end date. Month strings are decremented because
-        // DatePickerDialog months are zero-based, so a month of 03 opens as index 2.
-        if (et_start_date.text.toString().isEmpty()) {
+        // The end dialog needs a start date; its first selectable day is the day after that
+        // start, which is also where it opens while no end date is shown.
+        val shownStart = et_start_date.text.toString()
+        val shownEnd = et_end_date.text.toString()
+        if (shownStart.isEmpty()) {
             showToast(getString(R.string.please_select_start_date_first))
         } else {
-            val datePickerDialog =
-                DatePickerDialog(
-                    baseActivity!!,
-                    onEndDateSetListener,
-                    myCalendar!!.get(Calendar.YEAR),
-                    myCalendar!!.get(Calendar.MONTH),
-                    myCalendar!!.get(Calendar.DAY_OF_MONTH)
-                )
-
-            if (et_end_date.text.toString().isEmpty()) {
-                datePickerDialog.updateDate(
-                    baseActivity!!.changeDateFormat(
-                        et_start_date.text.toString(),
-                        DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                        DateFormatsConstants.YEAR
-                    ).toInt(),
-                    (baseActivity!!.changeDateFormat(
-                        et_start_date.text.toString(),
-                        DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                        DateFormatsConstants.MONTH
-                    ).toInt()) - 1,
-                    baseActivity!!.changeDateFormat(
-                        et_start_date.text.toString(),
-                        DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                        DateFormatsConstants.DAY
-                    ).toInt()
-                )
-                datePickerDialog.show()
-            } else {
-                datePickerDialog.updateDate(
-                    baseActivity!!.changeDateFormat(
-                        et_end_date.text.toString(),
-                        DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                        DateFormatsConstants.YEAR
-                    ).toInt(),
-                    (baseActivity!!.changeDateFormat(
-                        et_end_date.text.toString(),
-                        DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                        DateFormatsConstants.MONTH
-                    ).toInt()) - 1,
-                    baseActivity!!.changeDateFormat(
-                        et_end_date.text.toString(),
-                        DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                        DateFormatsConstants.DAY
-                    ).toInt()
-                )
-
-                datePickerDialog.show()
-            }
+            val firstEnd = dayAfter(shownStart)
+            showDateDialog(
+                onEndDateSetListener,
+                if (shownEnd.isEmpty()) firstEnd else shownEnd,
+                firstEnd
+            )
         }
     }
 
@@ -486,58 +447,36 @@
      * set date of start
      * */
     private fun setStartDate() {
-        // Opens on the loaded server start date while the field is empty, otherwise on the shown
-        // start date; both are split into year, month and day via changeDateFormat with the month
-        // reduced by one. With an empty field this depends on startDate from the details response.
+        // Opens on the shown start date, or on the loaded server start date while the field is
+        // empty.
+        val shownStart = et_start_date.text.toString()
+        showDateDialog(
+            onStartDateSetListener,
+            if (shownStart.isEmpty()) toShownDate(startDate) else shownStart,
+            earliestStartDate()
+        )
+    }
+
+    /**
+     * Opens a date dialog on shownDate in which no day before earliestDate can be picked; both
+     * dates are in display format.
+     */
+    private fun showDateDialog(
+        listener: DatePickerDialog.OnDateSetListener?,
+        shownDate: String,
+        earliestDate: String
+    ) {
+        val shownDay = shownDateToCalendar(shownDate)
         val datePickerDialog =
             DatePickerDialog(
                 baseActivity!!,
-                onStartDateSetListener,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH)
+                listener,
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
             )
-
-        if (et_start_date.text.toString().isEmpty()) {
-            datePickerDialog.updateDate(
-                baseActivity!!.changeDateFormat(
-                    startDate,
-                    DateFormatsConstants.SERVER_DATE_FORMAT,
-                    DateFormatsConstants.YEAR
-                ).toInt(),
-                (baseActivity!!.changeDateFormat(
-                    startDate,
-                    DateFormatsConstants.SERVER_DATE_FORMAT,
-                    DateFormatsConstants.MONTH
-                ).toInt()) - 1,
-                baseActivity!!.changeDateFormat(
-                    startDate,
-                    DateFormatsConstants.SERVER_DATE_FORMAT,
-                    DateFormatsConstants.DAY
-                ).toInt()
-            )
-            datePickerDialog.show()
-        } else {
-            datePickerDialog.updateDate(
-                baseActivity!!.changeDateFormat(
-                    et_start_date.text.toString(),
-                    DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                    DateFormatsConstants.YEAR
-                ).toInt(),
-                (baseActivity!!.changeDateFormat(
-                    et_start_date.text.toString(),
-                    DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                    DateFormatsConstants.MONTH
-                ).toInt()) - 1,
-                baseActivity!!.changeDateFormat(
-                    et_start_date.text.toString(),
-                    DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                    DateFormatsConstants.DAY
-                ).toInt()
-            )
-            datePickerDialog.show()
-        }
-
+        datePickerDialog.datePicker.minDate = shownDateToCalendar(earliestDate).timeInMillis
+        datePickerDialog.show()
     }
 
 
@@ -545,23 +484,16 @@
      * The goal counts as changed when the picked preset differs from goalCalories, or when "Other"
      * is active and the typed number differs from it, both taken in pound form. With "Other",
      * only the typed value decides. For example, stored goal 30,
-     * "Other" chosen, 30 typed: the goal is unchanged. Dates are compared in server format and the
-     * name as raw text.
+     * "Other" chosen, 30 typed: the goal is unchanged. Dates are compared in display format, as
+     * parseChallengeDetails filled them in, and the name as raw text.
      */
     private fun somethingChanged(): Boolean {
         // Runs only after validation passed, so the goal text parsed in selectedGoalInPounds is
         // not blank; any single difference among goal, dates and name returns true.
         if (selectedGoalInPounds() != goalCalories
-            || startDate != baseActivity!!.changeDateFormat(
-                et_start_date.text.toString(),
-                DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                DateFormatsConstants.SERVER_DATE_FORMAT
-            ) ||
-            endDate != baseActivity!!.changeDateFormat(
-                et_end_date.text.toString(),
-                DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                DateFormatsConstants.SERVER_DATE_FORMAT
-            ) || competitionName != et_competition_name.text.toString()
+            || et_start_date.text.toString() != toShownDate(startDate)
+            || et_end_date.text.toString() != toShownDate(endDate)
+            || competitionName != et_competition_name.text.toString()
         ) {
             return true
         }
@@ -695,8 +627,8 @@
      * set date of end
      * */
     private fun updateEndDate(myCalendar: Calendar) {
-        // An end date is kept only if strictly after the displayed start; otherwise the field is
-        // cleared after a toast.
+        // A picked end date is shown only if strictly after the displayed start; otherwise a toast
+        // appears and the field keeps its previous date.
         val myFormat: String = DateFormatsConstants.APPLICATION_SHOW_FORMAT
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         if (checkDateValidation(et_start_date.text.toString(), sdf.format(myCalendar.time))) {
@@ -704,7 +636,6 @@
             et_end_date.setText(sdf.format(myCalendar.time))
         } else {
             showToast(getString(R.string.please_select_valid_date))
-            et_end_date.setText("")
         }
 
 
@@ -725,6 +656,42 @@
             e.printStackTrace()
         }
         return false
+    }
+
+
+    /**
+     * Converts a date as received from the server to the format shown in the date fields.
+     */
+    private fun toShownDate(serverDate: String?): String {
+        return baseActivity!!.changeDateFormat(
+            serverDate,
+            DateFormatsConstants.SERVER_DATE_FORMAT,
+            DateFormatsConstants.APPLICATION_SHOW_FORMAT
+        )
+    }
+
+    /**
+     * The calendar day following shownDate, with both in display format.
+     */
+    private fun dayAfter(shownDate: String): String {
+        val nextDay = shownDateToCalendar(shownDate)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return SimpleDateFormat(DateFormatsConstants.APPLICATION_SHOW_FORMAT, Locale.US)
+            .format(nextDay.time)
+    }
+
+    /**
+     * Parses a date in display format; text that does not parse yields the current day.
+     */
+    private fun shownDateToCalendar(shownDate: String): Calendar {
+        val sdf = SimpleDateFormat(DateFormatsConstants.APPLICATION_SHOW_FORMAT, Locale.US)
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = sdf.parse(shownDate)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
     }
 
 
@@ -796,7 +763,7 @@
     }
 
     /**
-     * Stores the four baseline values, then fills the name field and the goal spinner;
+     * Stores the four baseline values, then fills the name, both dates and the goal spinner;
      * getJSONObject and the typed getters throw JSONException on a missing key, which
      * onGetApiSuccess catches.
      */
@@ -809,6 +776,8 @@
         this.endDate = jsonObject.getString("endDate")
 
         et_competition_name.setText(competitionName)
+        et_start_date.setText(toShownDate(startDate))
+        et_end_date.setText(toShownDate(endDate))
         setGoalChallenge(goalCalories)
 
     }
